Fragments placed through FragmentUtil can never be tagged, because add, push, replace and show only take a container id. The lookup by tag therefore returns null for anything these helpers put on screen. That matters most when the activity is recreated: a screen cannot tell whether its fragment was already restored, so it can end up adding a second copy. Callers should be able to give an optional tag when placing a fragment, both as an instance and by class, and later find it by that tag. Existing calls must behave exactly as they do now.

The class is a thin wrapper around support FragmentManager transactions. add, push and replace each open a transaction, call trans.add or trans.replace with just the container id and the fragment, set a transition or back-stack entry where needed, and commit. show hides the old fragment, adds the new one with trans.add(container, newFragment) if it is not yet added, and shows it. On the lookup side there are two find methods, one calling findFragmentById and one calling findFragmentByTag.

The gap is that nothing in the placing methods ever passes a tag. The two-argument trans.add(container, fragment) registers the fragment with a null tag, and so does trans.replace(container, fragment). find(activity, tag) can therefore never return a fragment that went in through this class. The only way to get one back is findFragmentById with the container id. That gives the most recently added fragment in that container, which is not what a caller wants after push has stacked several fragments, or after show has several hidden ones sitting in one container.

The practical consequence is in onCreate. Several activities call FragmentUtil.add(this, android.R.id.content, SomeFragment.class) or add with a prebuilt instance. After a configuration change the FragmentManager restores the previous fragment, and the activity has no convenient tag to check before adding again. A tag-aware overload gives callers what they need: look up by tag, and add only if that returns null.

The FragmentTransaction API already has what I need: add(int, Fragment, String) and replace(int, Fragment, String). In the support library the two-argument add forwards to the same internal operation with a null tag, and replace behaves the same way. So I can move the real transaction code into a new overload that takes a tag, and have the existing Fragment-taking method call it with null. The existing behaviour then stays byte for byte the same: same transaction, same null tag, same commit call.

For add, the current method becomes a one-line delegate to add(activity, container, fragment, null). The new method has the body the old one had, except that it calls trans.add(container, fragment, tag). I also want the class-based form, because half the callers hand in a Class. I add add(activity, container, clazz, args, tag), which calls newInstance(clazz, args) and forwards to the tagged instance method. I do not add a separate class-plus-tag overload without args: newInstance already accepts a null Bundle and clears the arguments, so callers can pass null there. That keeps the overload count from doubling.

push and replace get the same treatment. The push body keeps everything it has now: the TRANSIT_FRAGMENT_OPEN transition, addToBackStack(null), commitAllowingStateLoss and the immediate executePendingTransactions. Only the add call gains the tag. I considered also using the tag as the back-stack entry name, so that popBackStack(tag) would work. That is a second feature, and it changes what gets recorded on the back stack for tagged pushes, so I leave addToBackStack(null) alone. replace keeps its transition and plain commit and just calls trans.replace(container, fragment, tag).

show is slightly different, because the tag only matters the first time, when newFragment is not yet added. I add show(activity, container, oldFragment, newFragment, tag) carrying the current body, with trans.add(container, newFragment, tag) inside the isAdded check. The old four-argument show returns the result of the new one with a null tag. Its return value is still newFragment, so callers that chain on it see no difference. The javadoc has to say that the tag is ignored once the fragment is already added, since no add operation runs then. I move the existing doc text to the tagged method and update it, and give the untagged one a brief pointer.

Overload resolution needs a check so that current callers still compile to the same methods. add(this, android.R.id.content, WalletFragment.class) has three arguments and still picks add(FragmentActivity, int, Class). add(this, R.id.container, BoxIndexFragment.newInstance(areaCode)) still picks the three-argument Fragment overload. The new four-argument add(activity, container, Fragment, String) can only clash with add(activity, container, Class, Bundle) if a caller passes two null literals, and nothing does that today. The five-argument class variant is unique by arity. The same holds for push, replace and show.

An example shows the difference. Take an activity that calls FragmentUtil.add(this, android.R.id.content, MeFragment.class) in onCreate and later calls find(this, "me"). Today find returns null every time, because the fragment was added with a null tag. With the new add(this, android.R.id.content, MeFragment.class, null, "me"), find(this, "me") returns that MeFragment once the transaction has run, since add still uses the asynchronous commit. A second example is show(this, R.id.container, home, profile, "profile") on first use. profile is not yet added, so it gets added under "profile", and findFragmentByTag("profile") finds it. A later show(this, R.id.container, profile, home, "home") where home is already added runs no add, so "home" is simply ignored.

There are edge cases. A null tag is explicitly allowed and means untagged, which is what the old overloads now pass. If newInstance fails it returns null, and the tagged overloads pass that on just as the untagged ones do, so the FragmentManager rejects it as before. The support library probably throws if a fragment that already carries a different tag is added under a new one. That can only happen when a caller re-adds an instance it previously added with another tag, which no current caller does, and it is the manager's own rule, so I do not guard it here. Tags are not made unique by this class: two fragments added under the same tag make findFragmentByTag return one of them, as with plain FragmentManager use.

Besides the method bodies, the class-level comment at the top has to say that the placing methods take an optional tag. Otherwise it still describes them as applying a change to a container view id only. The find-by-tag method gets a short comment saying it sees fragments placed through the tagged overloads and returns null for untagged ones. The comment on push about executePendingTransactions and commitAllowingStateLoss stays where it is and is still true, because the untagged push now runs the same code through delegation.

A test should pin down a few things. The untagged add, push, replace and show still leave getTag() null on the fragment. The tagged variants make find(activity, tag) return the same instance: immediately for push and show, because of executePendingTransactions, and after pending transactions for add and replace. A tagged show on an already added fragment leaves its original tag unchanged. Push still adds exactly one back-stack entry.

@@ -2,8 +2,9 @@
  * Wraps support FragmentManager transactions on an activity. add, push and replace each begin a
  * transaction, apply one change to a container view id and commit it, and show switches the
  * visible fragment by hiding the old one. The class-based overloads create the fragment through
- * newInstance with optional arguments. find looks fragments up by id or tag and casts them to the
- * caller's type.
+ * newInstance with optional arguments. Each of them also has an overload taking a tag, so that a
+ * fragment placed here can later be found by tag. find looks fragments up by id or tag and casts
+ * them to the caller's type.
  */
 package com.dradalin.hongbaoquan.util;
 
@@ -18,9 +19,21 @@
      * commit() is asynchronous, so the fragment is not yet attached when this returns.
      */
     public static void add(FragmentActivity activity, int container, Fragment fragment){
+        add(activity, container, fragment, null);
+    }
+
+    /**
+     * Same as add without a tag, but registers the fragment under tag so find can return it once
+     * the commit has run. A null tag adds it untagged.
+     */
+    public static void add(FragmentActivity activity, int container, Fragment fragment, String tag){
         final FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        trans.add(container, fragment);
+        trans.add(container, fragment, tag);
         trans.commit();
+    }
+
+    public static void add(FragmentActivity activity, int container, Class<? extends Fragment> clazz, Bundle args, String tag){
+        add(activity, container, newInstance(clazz, args), tag);
     }
 
     public static void add(FragmentActivity activity, int container, Class<? extends Fragment> clazz){
@@ -39,6 +52,10 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Sees fragments placed through the tagged overloads of add, push, replace and show; for
+     * fragments placed without a tag it returns null.
+     */
     public static <T extends Fragment> T find(FragmentActivity activity, String tag){
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -64,12 +81,24 @@
      * change not being restored.
      */
     public static void push(FragmentActivity activity, int container, Fragment fragment){
+        push(activity, container, fragment, null);
+    }
+
+    /**
+     * Same as push without a tag, but registers the fragment under tag. The back-stack entry stays
+     * unnamed. A null tag pushes it untagged.
+     */
+    public static void push(FragmentActivity activity, int container, Fragment fragment, String tag){
         final FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        trans.add(container, fragment);
+        trans.add(container, fragment, tag);
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trans.addToBackStack(null);
         trans.commitAllowingStateLoss();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    public static void push(FragmentActivity activity, int container, Class<? extends Fragment> clazz, Bundle args, String tag){
+        push(activity, container, newInstance(clazz, args), tag);
     }
 
     public static void push(FragmentActivity activity, int container, Class<? extends Fragment> clazz){
@@ -85,10 +114,22 @@
      * entry is made, so Back does not bring them back.
      */
     public static void replace(FragmentActivity activity, int container, Fragment fragment){
+        replace(activity, container, fragment, null);
+    }
+
+    /**
+     * Same as replace without a tag, but registers the new fragment under tag. A null tag adds it
+     * untagged.
+     */
+    public static void replace(FragmentActivity activity, int container, Fragment fragment, String tag){
         final FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
         trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.replace(container, fragment);
+        trans.replace(container, fragment, tag);
         trans.commit();
+    }
+
+    public static void replace(FragmentActivity activity, int container, Class<? extends Fragment> clazz, Bundle args, String tag){
+        replace(activity, container, newInstance(clazz, args), tag);
     }
 
     public static void replace(FragmentActivity activity, int container, Class<? extends Fragment> clazz){
@@ -100,11 +141,20 @@
     }
 
     /**
-     * Hidden fragments stay added with their views and state. newFragment is added only the first
-     * time and must not be null, while oldFragment may be null. The menu and user-visible flags
-     * are switched so that only the shown fragment counts as visible.
+     * Same as show with a null tag.
      */
     public static Fragment show(FragmentActivity activity, int container, Fragment oldFragment, Fragment newFragment)
+    {
+        return show(activity, container, oldFragment, newFragment, null);
+    }
+
+    /**
+     * Hidden fragments stay added with their views and state. newFragment is added only the first
+     * time, under tag if one is given, and must not be null, while oldFragment may be null. Once
+     * newFragment is added the tag is ignored. The menu and user-visible flags are switched so
+     * that only the shown fragment counts as visible.
+     */
+    public static Fragment show(FragmentActivity activity, int container, Fragment oldFragment, Fragment newFragment, String tag)
     {
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
         if (oldFragment != null) {
@@ -114,7 +164,7 @@
         }
 
         if (!newFragment.isAdded()) {
-            trans.add(container, newFragment);
+            trans.add(container, newFragment, tag);
         }
 
         newFragment.setMenuVisibility(true);
